When a gift row cannot be filled in, onAnimationImageReady says nothing. An image that is missing, of the wrong drawable type or already recycled, and any exception thrown on the way, all end in the same silence. A failure while building the gift line is worse: the sender's head has already changed by then, so the row pairs a new head with old text. Each of these cases should leave a warning in the log that says what went wrong, and a line that cannot be built should leave the row untouched. Nothing should be thrown to the loader, and successful rows should look as they do today.

The whole body of onAnimationImageReady sits inside one try with an empty catch for Exception. Inside it, a null drawable is skipped, the drawable is cast to BitmapDrawable, a recycled bitmap is skipped, and then the head and the text are written. Every way of failing therefore looks the same from outside: the row does not change as expected and nothing records why. The comment even relies on this, since it treats a ClassCastException from the cast as a normal way of rejecting an image.

The same comment claims that any exception in the block leaves the row as it was, and that does not hold. The head is set first, and the text call is evaluated only afterwards as the argument to setText. Suppose a good bitmap arrives with a null animationBean. Today setUserHead runs with sendBean, then text throws a NullPointerException when it reads a field of the bean, and the catch swallows it. If the row held an earlier gift, it now shows the new sender's head beside the earlier gift's line, which credits the wrong person. Building the line into a local before either view is touched cures this. With the same input the exception comes before setUserHead, so head and text both stay as they were, and the warning carries the stack trace.

The image checks deserve to be explicit instead of resting on exceptions. I want a small private helper that takes the drawable and returns either a bitmap that can be drawn or null, logging the reason for a null. An instanceof test covers both a missing drawable and one of another type, because null is never an instance of anything, and the message ends with the drawable itself, so a missing one reads as null. Take a ColorDrawable: today the cast throws and the exception vanishes, while afterwards the row is equally untouched but the log says that the gift image is not a BitmapDrawable and names what came instead. No exception is needed to reach that outcome.

A BitmapDrawable can also hold no bitmap at all. At present getBitmap then returns null, b.isRecycled() throws, and the catch hides it. The helper treats that case next to the recycled one, with wording that tells them apart, because they point to different causes: no bitmap suggests that decoding probably failed, while a recycled one suggests that something released the image too early.

I considered only putting a log call into the existing catch. That would be smaller, but it would miss the null and recycled cases, which never throw, and it would leave the mismatched row in place. Letting exceptions escape is no option either, since the loader gets none from this method today and a single bad gift message should not take down the live room. So the catch stays as wide as it is and gains a warning that includes isAnimation, because the two kinds of line are assembled differently and knowing which one was attempted narrows the search.

One gap remains on purpose. If setUserHead itself throws, the text is not written, just as now, and whatever the head view did before failing stands. Undoing that would mean remembering the previous sender, which is too much for a rare case that the log will now show. The text method keeps its signature and its result, which matters because GiftHelperCallback also passes its output to setText on a contentText view.

Tests should pin down that a null bean with a valid bitmap leaves both setUserHead and setText uncalled, and that a null drawable, a ColorDrawable, a BitmapDrawable without a bitmap and one with a recycled bitmap each do the same without throwing. A valid image with a complete bean should still set the head first and then the text, with the same content as before, and write no warning.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.quatatec.lib_component_common.im.MessageGiftAnimationBean;
@@ -17,6 +18,7 @@
 import com.cybetra.yami.ui.live.im.utils.GiftAnimationImageLoader;
 
 class GiftAnimationTextCallback implements GiftAnimationImageLoader.GiftAnimationCallback {
+    private static final String TAG = "GiftAnimationText";
     final GiftAnimationViewHolder holder;
     final LiveRoomContract.LiveRoomPresenterView headCallback;
     GiftAnimationTextCallback(GiftAnimationViewHolder holder, LiveRoomContract.LiveRoomPresenterView headCallback) {
@@ -25,20 +27,19 @@
     }
     @Override
     public void onAnimationImageReady(MessageGiftAnimationBean animationBean, MessageUserBean sendBean, Drawable bitmap, boolean isAnimation) {
+        Bitmap b = usableBitmap(bitmap);
+        if (b == null) {
+            return;
+        }
         try {
-            if (bitmap != null) {
-                // The drawable must be a BitmapDrawable. A ClassCastException or any other
-                // exception in this block is caught and ignored, which leaves the row as it was.
-                Bitmap b = ((BitmapDrawable) bitmap).getBitmap();
-                // A recycled bitmap cannot be drawn, so in that case the row is left unchanged.
-                if (!b.isRecycled()) {
-                    //更新头像
-                    holder.userHead.setUserHead(sendBean, headCallback);
-
-                    holder.contentText.setText(text(animationBean, b, isAnimation));
-                }
-            }
+            // The line is built before either view is touched, so a line that cannot be built
+            // never leaves the new sender's head next to the old text.
+            CharSequence line = text(animationBean, b, isAnimation);
+            //更新头像
+            holder.userHead.setUserHead(sendBean, headCallback);
+            holder.contentText.setText(line);
         } catch (Exception e) {
+            Log.w(TAG, "gift row update failed, isAnimation=" + isAnimation, e);
         }
     }
 
@@ -63,4 +64,18 @@
         }
         return builder.create();
     }
+
+    /** The bitmap to draw in the row, or null, with the reason logged, when it cannot be drawn. */
+    private static Bitmap usableBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.w(TAG, "gift row unchanged, image is not a BitmapDrawable: " + drawable);
+            return null;
+        }
+        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+        if (b == null || b.isRecycled()) {
+            Log.w(TAG, "gift row unchanged, image has " + (b == null ? "no bitmap" : "a recycled bitmap"));
+            return null;
+        }
+        return b;
+    }
 }
